The daily play-time limit is covered only thinly. The time-out test checks that Easy is refused, but not Medium or Hard. It does not check that the start screen comes back intact after the tap, or that a refused round stays refused. Nothing checks that settings stay reachable once play time is used up. Nothing checks that play time used up on an earlier day is renewed rather than locking the player out for good. The tests should pin down the limit across all three difficulties, alongside settings, and across the change of day.

The usedUpPlayTimeOpensTheTimeOutScreenUntilATap test writes a RemainingPlayTimeToday of 0 with today's GamesPlayedLastDate. It builds the App and checks that the start screen reads "[ 0s]". It then clicks Easy and asserts three things: the ScreenFragment switches to variant 1, describe() gives the "Play time is over." / "Come back tomorrow!" text, and spielzeit_ist_abgelaufen is somewhere in the sounds. Finally it taps the view and checks that variant is back to 0. That is one path through the limit, and it leaves a good deal unpinned.

The first gap is the difficulties. Medium and Hard go through the same start screen, but only Easy is clicked. If the gate were wired to a single button, or if one of the other listeners skipped the remaining-time check, nothing would fail. startScreenButtonsOpenTheirScreens already loops over buttonEasy, buttonMedium and buttonHard when play time is available. The natural shape here is the same loop with play time used up, so each difficulty has to produce the time-out variant.

The second gap is what happens after the tap. The test only reads variant 0 afterwards. It does not check that the start screen's texts are back, or that the play time still shows "[ 0s]". It also never clicks a difficulty a second time, so a limit that let the player through after one dismissal would pass. Inside the loop, the same start-screen string asserted at the top can be checked after every tap. Each later click then proves that the limit is still in force after a previous refusal.

The announcement check gets sharper in the same loop. contains() says only that spielzeit_ist_abgelaufen played at some point. It would also pass if it played once for Easy and never again. Counting occurrences with Collections.frequency against the round number makes each refusal announce itself exactly once. The counts are 1 after Easy, 2 after Medium and 3 after Hard. A second check that los_gehts never appears ties it together. From the first test we know los_gehts accompanies every started round, so its absence means no refused click slipped into a game. This needs java.util.Collections as a new import. I assume app.sounds is a list of sound names, which seems probable since the first test compares its toString() with a list-style string and calls contains() and size() on it.

The third gap is settings. The time label, the play-time value and the Settings button all open SettingsFragment in the first test. Nothing says the limit leaves them alone. A player who has run out of time should still reach settings, where the play time is probably configured. If the gate caught those views too, the player would be stuck. A separate test writes the same used-up preferences, runs the three settings views through the same click, pop and idle sequence as the first test, and checks for variant 0 after each return. It also checks that no time-out announcement played.

The fourth gap is the day boundary. The preferences key is GamesPlayedLastDate, and the existing tests always set it to the current time. That strongly suggests the App compares the stored date with today and renews the remaining time on a new day, but no test covers the case where the date is older. I give it its own test. RemainingPlayTimeToday is 0 and the date lies in the past. Easy should then open a GamePlayFragment with gameMode 1 and 6 tiles, los_gehts should play, and spielzeit_ist_abgelaufen should not. I also assert that the start screen no longer ends in "[ 0s]". I cannot pin the exact renewed value without tying the test to a default the test does not set, so I only require that the zero is gone.

For the past date I considered stepping back exactly 24 hours and rejected it. On a day with a daylight-saving change, 24 hours before a time late in the evening can fall on the same calendar date. The test would then be flaky once a year. Going back two days cannot land on the same date under any zone rule, so the test uses twice a day-length constant. The constant lives in the class so it reads as a span of time rather than a bare product of numbers.

Take the used-up preferences as an example. Today, clicking Medium after Easy is never tried, so the sounds after the test would hold talk_talk_memory and one spielzeit_ist_abgelaufen, and nothing more is checked. With the loop, the run goes Easy, tap, Medium, tap, Hard, tap. The frequency of spielzeit_ist_abgelaufen reads 1, 2 and 3 in turn, the start screen string comes back three times, and los_gehts never appears. For the stale-date example, RemainingPlayTimeToday of 0 with a date two days old is never exercised now. With the new test, the Easy click must yield a six-tile board rather than variant 1.

None of the existing checks is dropped. The variant 1 check, the time-out description and the return to variant 0 all stay, now run for every difficulty. The contains() check becomes an exact count. The start-screen string moves into a local so that the original assertion and the new ones after each tap share it character for character.

The header comment lists what the file covers, and it should now mention that the time-out applies to every difficulty, leaves settings open and is lifted by a new day. The comment inside the time-out test that speaks of Easy alone has to describe the loop instead, or it would become false.

I rely on each test starting from empty preferences. The existing tests already depend on that, since each writes only the keys it needs before building the App. The demo test is left untouched. So is the rest of the first test's navigation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen's navigation and of the two daily limits: each button
- * opening its screen, used-up play time opening the time-out screen, and the demo's wait timer
+ * opening its screen, used-up play time opening the time-out screen from every difficulty while
+ * settings stay reachable, play time from an earlier day being renewed, and the demo's wait timer
  * before the sixth game of a day. Limits are set by writing preferences before the App is built,
  * and describe() gives the visible texts of the current screen as one string.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     @Test
     public void startScreenButtonsOpenTheirScreens() {
         App app = new App();
@@ -59,20 +64,47 @@
         App.preferences().edit().putInt("RemainingPlayTimeToday", 0)
                 .putLong("GamesPlayedLastDate", System.currentTimeMillis()).apply();
         App app = new App();
-        assertEquals("ScreenFragment [Talk Talk Memory] [Easy] [Medium] [Hard] [Settings]"
-                + " [Play time left today:] [ 0s]", app.describe());
+        String startScreen = "ScreenFragment [Talk Talk Memory] [Easy] [Medium] [Hard] [Settings]"
+                + " [Play time left today:] [ 0s]";
+        assertEquals(startScreen, app.describe());
 
-        // Easy is refused: the screen switches to variant 1 with the time-out text, and the
-        // announcement plays.
-        app.click(R.id.buttonEasy);
-        assertEquals(1, ((ScreenFragment) app.screen()).variant);
-        assertEquals("ScreenFragment [Play time is over.] [Come back tomorrow!]", app.describe());
-        assertTrue(app.sounds.contains("spielzeit_ist_abgelaufen"));
+        // Every difficulty is refused the same way: the screen switches to variant 1 with the
+        // time-out text, and the announcement plays once per refusal.
+        int[] rounds = {R.id.buttonEasy, R.id.buttonMedium, R.id.buttonHard};
+        for (int round = 1; round <= 3; round++) {
+            app.click(rounds[round - 1]);
+            assertEquals(1, ((ScreenFragment) app.screen()).variant);
+            assertEquals("ScreenFragment [Play time is over.] [Come back tomorrow!]",
+                    app.describe());
+            assertEquals(round, Collections.frequency(app.sounds, "spielzeit_ist_abgelaufen"));
 
-        // A tap anywhere on the time-out view returns to variant 0.
-        app.screen().requireView().performClick();
-        app.idle(0);
-        assertEquals(0, ((ScreenFragment) app.screen()).variant);
+            // A tap anywhere on the time-out view returns to variant 0, showing the start screen
+            // again with the play time still used up.
+            app.screen().requireView().performClick();
+            app.idle(0);
+            assertEquals(0, ((ScreenFragment) app.screen()).variant);
+            assertEquals(startScreen, app.describe());
+        }
+        // No refused click starts a round, so los_gehts never plays.
+        assertFalse(app.sounds.contains("los_gehts"));
+    }
+
+    @Test
+    public void usedUpPlayTimeStillLetsSettingsOpen() {
+        App.preferences().edit().putInt("RemainingPlayTimeToday", 0)
+                .putLong("GamesPlayedLastDate", System.currentTimeMillis()).apply();
+        App app = new App();
+        // The limit gates only the rounds: all three settings views open settings as usual, each
+        // return lands on the normal start screen, and no time-out announcement plays.
+        int[] settingsViews = {R.id.play_time_left_txt, R.id.play_time_left, R.id.buttonSettings};
+        for (int id : settingsViews) {
+            app.click(id);
+            assertTrue(app.screen() instanceof SettingsFragment);
+            app.activity.getSupportFragmentManager().popBackStack();
+            app.idle(0);
+            assertEquals(0, ((ScreenFragment) app.screen()).variant);
+        }
+        assertFalse(app.sounds.contains("spielzeit_ist_abgelaufen"));
     }
 
     @Test
@@ -108,4 +140,23 @@
         assertTrue(tile.showingFront);
         assertEquals(soundsBefore, app.sounds.size());
     }
+
+    @Test
+    public void playTimeUsedUpOnAnEarlierDayIsRenewed() {
+        // The play time ran out two days ago; two rather than one, so that a 25-hour
+        // daylight-saving day cannot leave the stored date on today's date.
+        App.preferences().edit().putInt("RemainingPlayTimeToday", 0)
+                .putLong("GamesPlayedLastDate", System.currentTimeMillis() - 2 * ONE_DAY_MS)
+                .apply();
+        App app = new App();
+        assertFalse(app.describe().endsWith("[ 0s]"));
+
+        // Easy now starts its round of 6 tiles instead of opening the time-out screen.
+        app.click(R.id.buttonEasy);
+        GamePlayFragment game = (GamePlayFragment) app.screen();
+        assertEquals(1, game.gameMode);
+        assertEquals(6, game.tiles.size());
+        assertTrue(app.sounds.contains("los_gehts"));
+        assertFalse(app.sounds.contains("spielzeit_ist_abgelaufen"));
+    }
 }
